A screen that asks for a skin analysis cannot tell how the request ended. When the remote call fails, when it returns no result, or when a stored entry cannot be read, nothing is emitted, so a progress indicator has no signal to stop on. Please let screens observe where the latest skin request stands: in progress, answered from storage or remotely, finished without a result, refused because of the usage limit, or failed. A cancelled or superseded request must not leave a misleading state behind. The values emitted today, and when they are emitted, should stay the same.

The skin side of this view model speaks to its screen only through `skinBasicsF`, and that flow is silent on several paths. In `getSkinBasicsAnalyseRemote`, an item whose `result` is null is skipped without any emission. An exception in the same function sends a statistics event and ends there. In the stored path, a null from `AesStringCodec.decryptToString` or from Gson also leads to no emission. The comments already admit this, since they say that a collector cannot count on one value per request.

For a screen, that silence looks exactly like a request still under way. A spinner started together with `getSkinBasicsAnalyse` has nothing in `skinBasicsF` that tells it to stop, and a retry button has nothing that tells it to appear. The caller could notice that the suspend function has returned, but the return carries no reason. The one null that is emitted comes from the usage limit branch, and nothing marks it as such.

The obvious fix is to emit null on every silent path, as that branch does. I reject it because it changes what existing collectors receive. `FaceAnalyseResultViewModel`, `FaceAnalyseStartViewModel` and `QFaceAnalyseStartViewModel` all extend this class, and their screens probably treat null as the limit case, perhaps by opening an offer. A null after a network error would then trigger the wrong reaction, and null still could not say which of the outcomes occurred.

Returning the outcome from `getSkinBasicsAnalyse` is the other candidate. It would serve the coroutine that makes the call, but not a screen that subscribes after the request has started or ended. A `StateFlow` keeps its current value for late subscribers, which suits a question such as where the request stands now. So I add `skinStatusF` next to `skinBasicsF` and leave the existing flow with the values it carries today.

The states follow from the branches in the code. `IDLE` and `RUNNING` cover the time before an outcome, `STORED` and `REMOTE` say where a result came from, and `NO_RESULT`, `LIMIT_REACHED` and `FAILED` separate the ways of ending without one. `NO_RESULT` differs from `FAILED` because the remote call did complete and simply had nothing to give, so an immediate retry is less promising. Two small properties, `isFinished` and `hasResult`, spare each screen from listing the states itself.

The order of the two signals matters. I report `STORED`, `REMOTE` and `LIMIT_REACHED` just before the matching `skinBasicsF.emit`. A collector that receives a value can then read `skinStatusF.value` and learn where the value came from, as long as no newer request has started in the meantime. In the opposite order, the collector could still read `RUNNING` while it handles the result.

`RUNNING` is set before the wait on `skinBasicsF.subscriptionCount`, so it includes the time spent waiting for a collector. I think that is the honest reading, because the caller has asked for an analysis and has not been answered. The existing test launches `getSkinBasicsAnalyse` with a path to `none.jpg`, and that call still compiles because the public signature does not change.

Take a stored entry whose bytes decrypt to null. Under the present lines `jsonStr` is null, the outer `if` is skipped and the function returns normally with no emission. Under the new lines `result` is null as well, nothing is emitted either, but `skinStatusF` goes from `RUNNING` to `FAILED`. A screen then sees `isFinished` as true and `hasResult` as false.

Now take a remote call that yields one item with a null `result`. Today the `collect` body does nothing for it, not even the statistics event. With the new `else` branch the status becomes `NO_RESULT`, and `skinBasicsF` still stays quiet. A repository flow that completes without any item never enters the `collect` body at all, so `onEmpty` reports `NO_RESULT` for that case too.

Exceptions need care because they take two routes. The remote function catches them itself, so it has to report the status inside its own `catch`. On the stored path, malformed JSON makes Gson throw, and that exception leaves `getSkinBasicsAnalyse` today. `trackSkinStatus` records the status and rethrows, so the caller still gets the same exception and the state no longer hangs on `RUNNING`.

Cancellation is not a failure, and a screen that is closing should not leave `FAILED` behind. I decide by `currentCoroutineContext().isActive` instead of checking for `CancellationException`, because a timeout inside the repository also throws a kind of `CancellationException` while the requesting coroutine is still active. That timeout counts as `FAILED`, whereas a cancelled request returns to `IDLE`. The remote `catch` still sends its statistics event when it catches a cancellation, as it does now, because changing that is a separate question.

Replacing a running request is the trickiest case. If a screen cancels one job and launches another at once, the new request may set `RUNNING` before the old one gets to run its `catch`, and the late `IDLE` would then overwrite the newer state. Each request therefore takes a number from `skinRequestCount`, and its `report` function does nothing once a higher number exists. An older request that is still alive can still deliver its value through `skinBasicsF`; it only loses its say over the status. The check and the assignment are two separate steps, so requests started from different threads could still interleave, but view model calls probably all come from the main thread.

To keep the public entry point compatible, `getSkinBasicsAnalyse` becomes a short wrapper and its body moves to the private `loadSkinBasics`, which receives `report` and passes it on to the remote function. The condition that decides whether the remote call may happen stays as it is, and only its outcome gains a name. The header and the three comments that describe silent failures have to mention the status as well, otherwise they would mislead the next reader.

Tests should pin down both signals together. An unreadable stored entry should end in `FAILED` with no emission, malformed stored JSON should end in `FAILED` and still throw, and an exhausted limit should give `LIMIT_REACHED` together with the null. For the remote call, a null `result` and an empty flow should both give `NO_RESULT`. Another test should cancel one request while a second starts, then check that the first cannot move the status back to `IDLE`. Since a `StateFlow` conflates, the tests should check the final state and not insist on seeing every `RUNNING`.

@@ -5,7 +5,8 @@
  * collector, so the screen must start collecting for the call to proceed. Scores from the
  * repository are clamped by FaceScoreUtils, and the face upper cap is skipped while a stored
  * counter of free uses stays positive. Face failures show a toast and emit null, while skin
- * failures only send a statistics event.
+ * failures send a statistics event and emit nothing. Every skin request also records its progress
+ * and outcome in a state flow, so a screen can tell a silent ending from one still in progress.
  */
 package com.elrovik.face.ui.analyse
 
@@ -29,11 +30,18 @@
 import com.google.gson.Gson
 import digest.FileMd5Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseFaceAnalyseViewModel : ViewModel() {
     /**
@@ -47,10 +55,81 @@
     /**
      * Same no-replay setup as faceF. Several skin paths emit nothing, though: a failed or empty
      * remote call, or a stored entry that fails to decrypt or parse. A collector therefore cannot
-     * count on one value per request.
+     * count on one value per request, and should watch skinStatusF to learn how a request ended.
      */
     val skinBasicsF: MutableSharedFlow<FacePlusPlusBaseResult?> by lazy {
         MutableSharedFlow()
+    }
+
+    private val _skinStatusF = MutableStateFlow(SkinStatus.IDLE)
+
+    /**
+     * Where the latest skin request stands. When a request emits to skinBasicsF, the matching
+     * status is set just before that, so a collector of the value can read its origin here.
+     */
+    val skinStatusF: StateFlow<SkinStatus> = _skinStatusF.asStateFlow()
+
+    /** Number of the latest skin request. Only that request may change the status. */
+    private val skinRequestCount = AtomicInteger()
+
+    enum class SkinStatus {
+        /** Nothing has been requested yet, or the latest request was cancelled. */
+        IDLE,
+
+        /** The request has started. This includes the wait for a skinBasicsF collector. */
+        RUNNING,
+
+        /** A stored result answers the request. */
+        STORED,
+
+        /** A result from the repository answers the request. */
+        REMOTE,
+
+        /** The repository call completed without a result, and nothing is emitted. */
+        NO_RESULT,
+
+        /** The remote call was not allowed, and null is emitted. */
+        LIMIT_REACHED,
+
+        /** The stored entry was unreadable or an exception occurred, and nothing is emitted. */
+        FAILED;
+
+        /** True once the outcome of the request is known. */
+        val isFinished: Boolean
+            get() = this != IDLE && this != RUNNING
+
+        /** True when the request is answered with a result. */
+        val hasResult: Boolean
+            get() = this == STORED || this == REMOTE
+    }
+
+    /**
+     * Runs one skin request and hands it the function that reports its status. Reports from a
+     * request that a newer one has replaced are ignored, so a late cancellation of the old
+     * request cannot overwrite the state of the new one. Exceptions are passed on to the caller.
+     */
+    private suspend fun trackSkinStatus(request: suspend ((SkinStatus) -> Unit) -> Unit) {
+        val requestId = skinRequestCount.incrementAndGet()
+        val report: (SkinStatus) -> Unit = { status ->
+            if (requestId == skinRequestCount.get()) {
+                _skinStatusF.value = status
+            }
+        }
+        report(SkinStatus.RUNNING)
+        try {
+            request(report)
+        } catch (e: Throwable) {
+            report(skinStatusAfterError())
+            throw e
+        }
+    }
+
+    /**
+     * Looks at the calling coroutine and not at the exception type, because a timeout inside the
+     * repository is a failure although it also throws a CancellationException.
+     */
+    private suspend fun skinStatusAfterError(): SkinStatus {
+        return if (currentCoroutineContext().isActive) SkinStatus.FAILED else SkinStatus.IDLE
     }
 
     /**
@@ -184,7 +263,15 @@
         }
     }
 
+    /**
+     * Requests the skin analysis of an image. Results go to skinBasicsF, and skinStatusF follows
+     * the request until it ends, including the endings that emit nothing.
+     */
     suspend fun getSkinBasicsAnalyse(imageUrl: String) {
+        trackSkinStatus { report -> loadSkinBasics(imageUrl, report) }
+    }
+
+    private suspend fun loadSkinBasics(imageUrl: String, report: (SkinStatus) -> Unit) {
         // Waits for a skinBasicsF collector for the same reason as the face request.
         skinBasicsF.subscriptionCount.first { it > 0 }
         val needSetList = mutableListOf<SkinAnalysis>()
@@ -213,9 +300,10 @@
             if (!PrivilegeManager.isVipActive() && !PrivilegeManager.isProSkinApiUnlimited()
                 && PrivilegeManager.getProSkinApiCount() <= 0
             ) {
+                report(SkinStatus.LIMIT_REACHED)
                 skinBasicsF.emit(null)
             } else {
-                getSkinBasicsAnalyseRemote(imageUrl)
+                getSkinBasicsAnalyseRemote(imageUrl, report)
             }
         } else {
             AppLog.instance.logDebug(
@@ -223,36 +311,48 @@
                 "getSkinBasicsAnalyse found same pic"
             )
             // Stored bytes are decrypted to a JSON string and then parsed by Gson. A null at
-            // either step emits nothing.
+            // either step emits nothing and is reported as FAILED.
             val jsonStr = jsonString?.let { AesStringCodec.decryptToString(it) }
-            if (jsonStr != null) {
-                val result = Gson().fromJson(jsonStr, FacePlusPlusBaseResult::class.java)
-                if (result != null) {
-                    skinBasicsF.emit(result)
-                }
+            val result = jsonStr?.let {
+                Gson().fromJson(it, FacePlusPlusBaseResult::class.java)
+            }
+            if (result != null) {
+                report(SkinStatus.STORED)
+                skinBasicsF.emit(result)
+            } else {
+                report(SkinStatus.FAILED)
             }
         }
     }
 
     /**
      * Emits only for items whose result is non-null, after limitSkinScores. Exceptions send a
-     * statistics event but emit no value and show no toast.
-     */
-    private suspend fun getSkinBasicsAnalyseRemote(path: String) {
+     * statistics event but emit no value and show no toast. They end here, so the status is
+     * reported here too, as it is for a null result and for a flow without any item.
+     */
+    private suspend fun getSkinBasicsAnalyseRemote(
+        path: String,
+        report: (SkinStatus) -> Unit
+    ) {
         try {
             Repository.instance.getSkinBasicsAnalyse(path)
                 .flowOn(Dispatchers.IO)
+                .onEmpty { report(SkinStatus.NO_RESULT) }
                 .collect {
                     if (it.result != null) {
                         StatisticReporter.instance.reportAbTest(
                             StatisticParams("1", "2", "kuangshi_result")
                         )
                         val result = FaceScoreUtils.limitSkinScores(it.result)
+                        report(SkinStatus.REMOTE)
                         skinBasicsF.emit(result)
+                    } else {
+                        report(SkinStatus.NO_RESULT)
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            report(skinStatusAfterError())
             StatisticReporter.instance.reportAbTest(
                 StatisticParams("2", "2", "kuangshi_result")
             )
